The keyframe parser reaches the same non-animated single-keyframe call from two different branches, so the static-value case is written twice and spread across nested conditionals. The keyframe linking loop is also harder to follow than it needs to be. Both should read more simply, with identical parsing results.

Inside the `while (colorReader.hasNext())` loop, once the name matches `keyName`, `parseKeyframes` splits into three paths. If `peek()` is 1 it opens an array and then either parses one keyframe with `animated` false (when the next token is 7) or loops parsing animated keyframes until the array ends, and closes the array. Otherwise it parses one keyframe with `animated` false directly. The two non-animated calls are identical, so every change to how a static value is parsed has to be made in two places. The only real difference between the outer branches is whether an array wrapper is opened and closed around the work.

I'll compute whether the value is wrapped once, open and close the array conditionally on that flag, and pick between the animated loop and the single static parse with `wrapped && peek() != 7`. That leaves exactly one call for each value of the `animated` argument. I considered a do-while over a shared call with a computed `animated` flag, but for an empty animated array the current `while (hasNext())` parses nothing, and a do-while would parse one keyframe, so that changes behaviour. The peek order stays the same: one `peek()` to detect the array, then, only inside an array, a second `peek()` after `beginArray()`.

For example, `[0.5, 1]` gives peek 1, then `beginArray`, then peek 7, then one static keyframe, then `endArray`. That is the same as today. An array of keyframe objects runs the `true` loop, and a bare number goes straight to the single static parse. In every case the list contents and the reader position match the present code.

In `linkKeyframes` the while loop increments `i` in the middle of the body and copies the next start value into a temporary `nextStart` before assigning it. A plain for loop with `i + 1`, plus one combined condition (`keyframe.endValue == null && nextKeyframe.startValue != null`), says the same thing. `createPath()` is still called only when an end value is filled in. The trailing check can use `size` instead of re-reading `list.size()`, because nothing has been removed by then. The tail handling, including `list.remove(lastKeyframe)`, stays as it is. A test should pin down three cases: a static array value, an animated array that includes an empty one, and a path keyframe whose end value is filled from the next keyframe.

@@ -15,18 +15,21 @@
         while (colorReader.hasNext()) {
             if (colorReader.selectName(keyName) != 0) {
                 colorReader.skipValue();
-            } else if (colorReader.peek() == 1) {
-                colorReader.beginArray();
-                if (colorReader.peek() == 7) {
-                    list.add(SingleKeyframeParser.parse(colorReader, layoutRequest, f, valueFactory, false, multiDimensional));
-                } else {
+            } else {
+                boolean wrapped = colorReader.peek() == 1;
+                if (wrapped) {
+                    colorReader.beginArray();
+                }
+                if (wrapped && colorReader.peek() != 7) {
                     while (colorReader.hasNext()) {
                         list.add(SingleKeyframeParser.parse(colorReader, layoutRequest, f, valueFactory, true, multiDimensional));
                     }
+                } else {
+                    list.add(SingleKeyframeParser.parse(colorReader, layoutRequest, f, valueFactory, false, multiDimensional));
                 }
-                colorReader.endArray();
-            } else {
-                list.add(SingleKeyframeParser.parse(colorReader, layoutRequest, f, valueFactory, false, multiDimensional));
+                if (wrapped) {
+                    colorReader.endArray();
+                }
             }
         }
         colorReader.endObject();
@@ -36,24 +39,19 @@
 
     public static void linkKeyframes(ArrayList list) {
         int size = list.size();
-        int i = 0;
-        while (i < size - 1) {
+        for (int i = 0; i < size - 1; i++) {
             AnimationKeyframe keyframe = (AnimationKeyframe) list.get(i);
-            i++;
-            AnimationKeyframe nextKeyframe = (AnimationKeyframe) list.get(i);
+            AnimationKeyframe nextKeyframe = (AnimationKeyframe) list.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
-            if (keyframe.endValue == null) {
-                Object nextStart = nextKeyframe.startValue;
-                if (nextStart != null) {
-                    keyframe.endValue = nextStart;
-                    if (keyframe instanceof PathAnimationKeyframe) {
-                        ((PathAnimationKeyframe) keyframe).createPath();
-                    }
+            if (keyframe.endValue == null && nextKeyframe.startValue != null) {
+                keyframe.endValue = nextKeyframe.startValue;
+                if (keyframe instanceof PathAnimationKeyframe) {
+                    ((PathAnimationKeyframe) keyframe).createPath();
                 }
             }
         }
         AnimationKeyframe lastKeyframe = (AnimationKeyframe) list.get(size - 1);
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1) {
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
             list.remove(lastKeyframe);
         }
     }
